When the first account fetch on the profit screen fails, the user is stuck. The spinner closes and a toast appears, but the balance label keeps its initial text, the money button stays hidden, and the only way to try again is to leave the screen and come back. A reply whose "data" is missing, null or malformed is worse: the screen probably crashes. The screen needs a clear failed state that the user can tap to fetch again, with the loading dialog shown during the retry. A bad payload must count as a failure, not a crash.

Today the screen shows the loading dialog once in init(), and onResume calls getMyAccount. Both the onError path and the onNext path call loadSuccess, which makes loadIng visible and cancels the dialog. So the spinner always goes away. What the user sees after that depends entirely on whether init(AccountBean) ran. That method sets the balance text on profitCount and makes chargeMoney visible. When it does not run, nothing on the screen changes. The label keeps whatever the layout put there, and chargeMoney stays hidden.

The failure paths in onNext only toast. A null body with an error body shows the parsed server message. A null body without one shows "网络连接错误,请重试". An IOException while reading the error body is only printed. onError defers to ErrorObserver's own handling, which probably toasts too, and then calls loadSuccess. None of these paths leaves anything on screen that offers a way forward. The chargeGold branch already guards a null accountBean with the "数据加载失败,请重试" toast, so tapping it just repeats the complaint.

The success path is also fragile. It calls jsonObject.getAsJsonObject("data") directly. If the server sends "data": null, the element is a JsonNull, and the cast inside getAsJsonObject throws ClassCastException. If "data" is absent, getAsJsonObject returns null, Gson's fromJson on a null element returns null, and init(null) throws a NullPointerException on accountBean.isFill_in(). Neither exception is IOException, so the catch in onNext does not cover them. They escape onNext on the main thread, and in RxJava 2 that probably ends up as an uncaught error and a crash. A malformed "data" object can also make Gson throw JsonSyntaxException, with the same result.

The fix has two parts. First, every way a fetch can end without usable data should lead to one failed state. Second, that state must be something the user can act on. Since the layout cannot change here, the obvious surface is profitCount itself. It is already bound and sits where the user is looking. It also probably lives inside loadIng, which loadSuccess already reveals on every outcome. When a fetch fails and no account has ever loaded, the label will read "加载失败,点击重试". A tap on it will start a new fetch with the loading dialog showing again. I will add R.id.profitCount to the existing @OnClick list so the tap goes through onViewClicked like the other buttons. ButterKnife regenerates the binding class from the annotation. Its existing call to target.onViewClicked keeps working unchanged.

I considered a new dialog with a retry button, or reusing the tip popup, but both are heavier than needed. The popup is also tied to the fill_in flow and to AuthUserActivity. Turning the label into the prompt keeps the failed state exactly where the missing balance would be, and needs no new layout.

The failed state should only take over when the screen has nothing better to show. onResume refetches every time the screen returns, and AUTH_SUCCESS triggers another fetch, so a failure can come after a good load. In that case the previous balance and fill_in are still the best information available. Replacing them with a retry prompt would throw away working data and hide chargeMoney's purpose. So the failure handler returns early when accountBean is non-null. The current toasts stay as they are, and the later onResume refresh handles the rest. The field comment on accountBean stays true: it is still assigned only after a successful parse.

A boolean, loadFailed, records whether the label is currently the retry prompt. The profitCount click handler only acts while it is set. Without that check, a tap on a label showing a real balance would start fetches for no reason. I clear the flag at the start of getMyAccount, not in the retry handler. That way a fetch started by onResume or by AUTH_SUCCESS also disarms the prompt. It also means a second tap while a retry is in flight does nothing, so repeated tapping cannot stack requests and dialogs. If that fetch fails again, the handler sets the flag and rewrites the label, so the prompt comes back.

For parsing, I will move the "data" extraction into a small helper that returns null for anything unusable. It uses jsonObject.get("data") and checks for null and isJsonObject, which together cover both an absent key and a JsonNull. It wraps Gson's fromJson so a JsonSyntaxException becomes null too. This needs imports for JsonElement and JsonSyntaxException, both from Gson, which the file already uses. onNext then assigns accountBean and calls init(accountBean) only for a non-null result. Otherwise it shows the existing "数据加载失败,请重试" text as a toast and enters the failed state. I keep parsing into a local first, so a bad payload after a good load cannot overwrite the good accountBean with null.

Each failure branch in onNext gets the same call after its toast or stack trace: the error-body branch, the plain network-error branch and the IOException catch. onError calls it after loadSuccess. loadSuccess still runs first on every path. The dialog is cancelled and loadIng revealed before the label is rewritten, so the order of visible effects matches today's.

The retry handler writes "加载中" into the label, shows tipDialog again, and calls getMyAccount. QMUITipDialog is a Dialog, so showing it after an earlier cancel is allowed. The comment in init() says the dialog is shown only once, on creation, and is now false. I will reword it: the dialog is shown on creation and on a user retry, but not for onResume refreshes. Because the dialog can now be open while a request is pending, onDestroy should dismiss it after disposing the subscriptions. The disposed request will never reach loadSuccess, and the window would otherwise leak with the destroyed activity. tipDialog is always built in onCreate, so it is non-null there.

Take a concrete case. The first fetch returns 401 with an error body. Today the user gets the server message as a toast, the spinner closes, the label keeps its layout text, and nothing can be tapped to recover. With the change, the same toast appears, and the label then reads "加载失败,点击重试". A tap shows "加载中" with the spinner, and a successful second fetch fills the label with the formatted point balance followed by " 钻石" and reveals chargeMoney.

A second case: a 200 reply whose body is {"data": null}. Today getAsJsonObject throws ClassCastException out of onNext, which is outside the IOException catch, so the app probably crashes. With the change, the helper sees a non-object element and returns null. The user gets the "数据加载失败,请重试" toast and the retry prompt, and the activity survives. If a good load happened earlier, the toast still shows, but the previous balance stays on screen.

Tests should cover several cases. For the helper: a missing "data" key, a JSON null, a non-object value such as a string, and a valid object, where only the last yields an AccountBean. For the screen: a failure with no prior account shows the prompt and arms the tap. A failure after a success leaves the balance and does not arm it. A tap while not failed starts no fetch. A second tap during a retry starts no second request. A success after a retry restores the balance text and chargeMoney.

@@ -43,7 +43,9 @@
 import com.vallatec.lianyin.utils.BaseUtils;
 import com.vallatec.lianyin.utils.HttPErrorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -96,6 +98,12 @@
      * Collects the Disposable of every account request so onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when a fetch ends without usable data while no account has been loaded yet; the balance
+     * label then shows a retry prompt and a tap on it starts a new fetch. Cleared whenever a fetch
+     * starts, so repeated taps during a retry do not stack requests.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,8 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create();
-        // Shown only once, on creation; later refreshes from onResume call loadSuccess, which just
-        // cancels the already closed dialog.
+        // Shown on creation and again when the user retries after a failed load; refreshes from
+        // onResume do not show it, and loadSuccess then just cancels the already closed dialog.
         tipDialog.show();
     }
 
@@ -143,6 +151,9 @@
         // Cancels any pending request, so its callbacks no longer touch views after the activity
         // is gone.
         disposables.dispose();
+        // A retry can reopen the loading dialog, and a disposed request never reaches loadSuccess,
+        // so the dialog is closed here to keep it from outliving the activity.
+        tipDialog.dismiss();
     }
 
     //注册事件
@@ -171,8 +182,55 @@
         tipDialog.cancel();
     }
 
+    /**
+     * Called after loadSuccess when a fetch ends without usable data. An account loaded earlier
+     * keeps showing, because its balance is still the best the screen has; only a screen that has
+     * never loaded turns the balance label into a retry prompt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        if (accountBean != null) {
+            return;
+        }
+        loadFailed = true;
+        profitCount.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Started by a tap on the balance label; does nothing unless the label is showing the retry
+     * prompt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        profitCount.setText("加载中");
+        tipDialog.show();
+        getMyAccount();
+    }
+
+    /**
+     * Reads the "data" object of a reply into an AccountBean, or returns null when it is missing,
+     * null, not an object or cannot be parsed.
+     */
+    private AccountBean parseAccount(JsonObject jsonObject) {
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(dataElement, AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getMyAccount() {
+        loadFailed = false;
         // The token stored under "ACCESS_TOKEN" is sent with a "Bearer " prefix; the request runs
         // on an io thread and results arrive on the main thread because the callbacks update
         // views.
@@ -188,9 +246,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Lets the base observer handle the error first, then closes the loading
-                        // state so the screen does not hang on the spinner.
+                        // state so the screen does not hang on the spinner, and offers a retry if
+                        // nothing has been loaded yet.
                         super.onError(e);
                         loadSuccess();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -201,12 +261,17 @@
                             JsonObject jsonObject = responseBodyResponse.body();
                             // A null body means the request did not succeed, so the error body is
                             // tried next for a server message and a generic toast is the last
-                            // fallback.
+                            // fallback. A body without a usable "data" object counts as a failure
+                            // too and leaves any earlier account in place.
                             if (jsonObject != null) {
-                                JsonObject dataObject = jsonObject.getAsJsonObject("data");
-                                Gson gson = new Gson();
-                                accountBean = gson.fromJson(dataObject, AccountBean.class);
-                                ProfitActivity.this.init(accountBean);
+                                AccountBean parsed = parseAccount(jsonObject);
+                                if (parsed != null) {
+                                    accountBean = parsed;
+                                    ProfitActivity.this.init(accountBean);
+                                } else {
+                                    ToastUtils.ToastShow("数据加载失败,请重试");
+                                    showLoadFailed();
+                                }
                             } else {
                                 if (errBJ != null) {
                                     // Reading the error body as a string can throw IOException,
@@ -215,9 +280,11 @@
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errStr));
                                 } else
                                     ToastUtils.ToastShow("网络连接错误,请重试");
+                                showLoadFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -238,11 +305,15 @@
         chargeMoney.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.back, R.id.chargeMoney, R.id.chargeGold})
+    @OnClick({R.id.back, R.id.chargeMoney, R.id.chargeGold, R.id.profitCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.profitCount:
+                // Only acts while the label shows the retry prompt after a failed first load.
+                retryLoad();
                 break;
             case R.id.chargeMoney:
                 charge();
